Opening the messaging menu is meant to start the notification service when it is not already running. Today the service is started with an Intent that carries only an action string. Newer Android versions refuse such service Intents with an exception, so on those devices the menu can crash as it opens. On older devices the start depends on an action match declared elsewhere. The running-service check also assumes the platform returns one particular list class. The service should start reliably on every supported version, and only when it is not already running.

In onCreate the screen asks isServiceActive whether NotifyService is running. If it is not, it builds new Intent(NOTICE_SERVICE_NAME), which holds only the action "notifyService", and passes it to startService. The comment on the constant already says the Intent names no class, so the start only works if some service declares that action. On current platform versions startService throws IllegalArgumentException for a service Intent that has no component or package. Because the call sits in onCreate and nothing catches it, the messaging menu probably fails to open at all on those devices. That is the main defect.

The cure is to name the component. new Intent(this, NotifyService.class) targets the service directly, and the class is already imported. I still call setAction(NOTICE_SERVICE_NAME) on that Intent. The service may read the action, and keeping it costs nothing, so the action it receives stays the same and only the way the target is resolved changes. The constant keeps its name and value, but its comment has to change. It currently claims the Intent names no class, and that becomes false.

The second weakness is inside isServiceActive. getRunningServices is declared to return a List, and the code casts that result to ArrayList. That works only while the platform happens to hand back an ArrayList, and a ClassCastException here would again bring down onCreate. Reading the result as a plain List removes the assumption. List is already imported, and ArrayList is still needed by loadData, so no import goes away.

While I am in that method, the match itself should mirror how the service is now started. The current test compares only service.getClassName() with the string passed in. Since I now start an explicit component of this app, the natural test is whether info.service equals new ComponentName(this, serviceClass). ComponentName.equals compares package and class together. For this app's own NotifyService, the package is the application package and the class is its full name, which is exactly what the running-service entry reports. So I change the private method to take the Class, and I add the ComponentName import. The method is private, so no other code depends on its signature.

I considered keeping the action-only Intent and adding setPackage(getPackageName()). That also satisfies the platform rule, but it still relies on the action being declared somewhere I cannot confirm from here. Naming the class is simpler and certain. I also considered raising the limit of 50 passed to getRunningServices, but that changes the documented bound. Starting an already running service only redelivers onStartCommand, so a miss past 50 entries is harmless, and I leave the limit alone.

Edge cases stay the same. A null or empty list still gives false, now through isEmpty instead of size()<=0. The loop still returns on the first match. For example, if the running list holds three unrelated services and then this app's NotifyService, the old code finds the class-name match at index 3 and returns true, so nothing is started. The new code finds the equal ComponentName at that same fourth entry and also returns true. If the list holds only unrelated services, both versions return false. The old code then calls startService with the bare action and may throw on a recent platform. The new code starts NotifyService explicitly, with the action still set to "notifyService".

Nothing outside the service start changes. The menu rows, the bundles sent from onItemClick, and the Back confirmation dialog that returns to LoadActivity with the exit extra all stay as they are. The class name and public behaviour that other screens rely on are also unchanged. The doc comment on isServiceActive still states the 50-entry bound and the example. I rephrase the example in terms of the fourth entry, because the loop no longer has an index variable i.

A test should cover two cases. First, with no matching service running, creating the activity issues one startService call whose Intent has the NotifyService component and the "notifyService" action. Second, with NotifyService present in the running list, no start is issued. A third case should confirm that a running service with the same simple name in a different package does not count as active.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,8 +34,9 @@
 
 public class ConMsgActivity extends JxtBaseActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * Intent action used to start the notification service; the Intent names no class, so this
-	 * string must match the action the service is registered for.
+	 * Intent action carried along when starting the notification service. The Intent also names
+	 * NotifyService explicitly, so the start does not depend on this action being resolved;
+	 * newer platform versions reject service Intents that only carry an action.
 	 */
 	private static final String NOTICE_SERVICE_NAME = "notifyService";
 	
@@ -54,8 +56,11 @@
 		lv_message_funcs.setOnItemClickListener(this);
 		
 		//启动通知service
-		if(!isServiceActive(NotifyService.class.getName())){
-			Intent intent = new Intent(NOTICE_SERVICE_NAME);
+		if(!isServiceActive(NotifyService.class)){
+			// Explicit component: an action-only Intent is refused by startService on newer
+			// platform versions. The action is still set for the service to read.
+			Intent intent = new Intent(this, NotifyService.class);
+			intent.setAction(NOTICE_SERVICE_NAME);
 			startService(intent);
 		}
 	}
@@ -143,23 +148,23 @@
 	}
 	
 	/**
-	 * Checks at most 50 running services and returns true on the first exact class-name match; a
-	 * null or empty result gives false. For example, if NotifyService is the fourth entry, the
-	 * loop stops at i = 3 and returns true.
+	 * Checks at most 50 running services and returns true on the first entry whose component is
+	 * this application's serviceClass; a null or empty result gives false. The result is read as a
+	 * plain List, since getRunningServices promises no particular List implementation. For example,
+	 * if NotifyService is the fourth entry, the loop stops at that entry and returns true.
 	 */
-	private boolean isServiceActive(String className){  
-        boolean mIsServiceRunning = false;  
-        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);  
-        ArrayList<ActivityManager.RunningServiceInfo> services = 
-                (ArrayList<ActivityManager.RunningServiceInfo>) manager.getRunningServices(50);  
-        if(services == null || services.size()<=0) return false;  
-        int len = services.size();  
-        for(int i=0;i<len;i++){  
-            if(services.get(i).service.getClassName().equals(className)){  
-                mIsServiceRunning = true;  
-                break;  
-            }  
-        }  
-        return mIsServiceRunning;  
-    } 
+	private boolean isServiceActive(Class<?> serviceClass){
+        boolean mIsServiceRunning = false;
+        ComponentName target = new ComponentName(this, serviceClass);
+        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(50);
+        if(services == null || services.isEmpty()) return false;
+        for(ActivityManager.RunningServiceInfo info : services){
+            if(target.equals(info.service)){
+                mIsServiceRunning = true;
+                break;
+            }
+        }
+        return mIsServiceRunning;
+    }
 }
